Jumping between the ends of the results table is slow. Reaching the last page from the first takes one tap of "next" per page, or a trip through the page dialog. A long press on next should open the last page, and a long press on previous the first.

Paging today is driven by `page`, the zero-based index of the page shown, and `maxpage`, the index of the last page. The previous and next click listeners each move `page` by one. Each refuses to go past its end with a toast, "当前已是第一页" or "当前已是最后一页". Then each sets the one-based label, scrolls the table to the top and calls `loadData`. With 100 rows per page, a long result list means many taps or opening the choice dialog just to reach either end. A long press on the same two buttons is the natural shortcut, because it needs no new view or layout change.

I am adding `View.OnLongClickListener`s next to the existing click listeners rather than touching the click handlers. Each one repeats the click handler's steps but sets `page` to 0 or to `maxpage` instead of stepping. Each listener returns true so the long press is consumed and no ordinary click fires after it. Otherwise a long press on next would jump to the last page and then try to step past it. I reuse the existing boundary toasts so the user sees the same message as when a single step is refused. `View` is already imported, so no new import is needed.

Edge cases follow from the existing guards. While `maxpage` is still 0, because the HEAD reply has not arrived or its count did not parse, a long press on next shows the last-page toast, just as a tap does. Already on page 0, a long press on previous shows the first-page toast and sends no request. The dialog and the single-step buttons keep working unchanged. A test should check that a long press sets the label and requests the right page, and that it is refused at each end.

For example, with `maxpage` 2 and `page` 0, a tap on next goes to page 1 with label 第2页. A long press instead goes to page 2 and shows 第3页, requesting pageno=2. From page 2, a long press on previous requests pageno=0 and shows 第1页. Today both of these take two taps.

@@ -117,6 +117,22 @@
             }
         });
 
+        // Long press jumps straight to the first page.
+        previousView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (page <= 0) {
+                    Toast.show("当前已是第一页");
+                    return true;
+                }
+                page = 0;
+                pageView.setText("第" + (page + 1) + "页");
+                tableView.scrollTo(0, 0);
+                loadData();
+                return true;
+            }
+        });
+
         nextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,6 +146,21 @@
                 pageView.setText("第" + (page + 1) + "页");
                 tableView.scrollTo(0, 0);
                 loadData();
+            }
+        });
+        // Long press jumps straight to the last known page.
+        nextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (page >= maxpage) {
+                    Toast.show("当前已是最后一页");
+                    return true;
+                }
+                page = maxpage;
+                pageView.setText("第" + (page + 1) + "页");
+                tableView.scrollTo(0, 0);
+                loadData();
+                return true;
             }
         });
         pageView.setOnClickListener(new View.OnClickListener() {
